The wager screen shows the maximum bet and the points available, but it never holds the user to them. Any typed amount is sent, including one above the maximum, one above the user's points, or an empty field, which goes out as a zero wager. The user only learns of the problem from a generic server error, or not at all.

The screen should catch these cases before anything is sent. It should mark an amount over either limit while it is typed, and explain why when place bet is tapped. The amount checked and sent should be the same number the amount label shows.

Today the screen reads the contest or the pool in onCreate and uses them only for display. The maximum wager and the available points go through Utility.getFormattedNumber into tvMaxBetValue and tvPointsAvailable, and nothing else keeps them. When place bet is tapped, onClick shows the progress dialog and builds the parameter map. It then parses the edit field with Long.parseLong and posts whatever comes out. No step compares that number with either limit.

Three cases follow from the lines as they stand. An empty field turns into the string "0", so the request carries an amount of 0. An amount above the maximum or above the user's points is sent unchanged, and the server's refusal comes back as a toast from Utility.getZalvadexError. That toast is the only feedback, and it probably does not say which limit was broken.

There is also a mismatch between what the user sees and what is sent. afterTextChanged strips every non-digit before formatting the labels, so "1,250" shows as 1,250pts. onClick parses the raw text, and Long.parseLong throws NumberFormatException on "1,250" inside a click handler that catches nothing. The same happens with a digit string too long for a long. If the check is to compare the amount the user sees with the limits, it has to read the amount the way the labels do.

So the first piece is to keep the limits. I add two double fields, maxWager and pointsAvailable, that start at -1 to mean "not known". In both the contest branch and the pool branch I set them inside the existing try blocks, after the two setText calls. That order matters. If the labels fail to format, the limits stay unknown, which is the safe outcome. If reading getMe() throws, tvMaxBetValue has already been set as before, so the display does not change.

I convert with Double.parseDouble("" + ...). I do this because the file already builds values through string concatenation ("" + contest.getId(), "" + betValue), and this form does not depend on the exact numeric type the getters return. Any exception it raises lands in the catch that is already there, so it only prints a stack trace.

The second piece is a parsing helper, getTypedBetValue. It applies the same [^0-9]+ replacement as afterTextChanged. It returns 0 when nothing is left, and it returns Long.MAX_VALUE when Long.parseLong overflows. A long run of digits therefore fails the limit check instead of crashing. The returned long is also what goes into the "amount" parameter, so the number sent always matches the amount label.

The third piece is getBetLimitError. It returns null when the amount can be wagered, and otherwise a message. A value of 0 or less gives "Enter an amount to bet". A value above a known maxWager gives "The maximum bet is …pts". A value above known pointsAvailable gives "You only have …pts available". The numbers in these messages are formatted through Utility.getFormattedNumber(new Double(...)), the same call shape afterTextChanged uses, so they read like the labels on screen. The maximum is checked before the points because it is a fixed rule of the contest or pool type, while points change from bet to bet. A limit still at -1 is skipped, so when the data could not be read the server decides, as it does today.

In onClick, the check runs before showLoadingMessage. If there is an error, a Toast with the message is shown and the method returns. No dialog opens, no RestClient is built and no request goes out. This also avoids the dialog appearing and vanishing. Otherwise the flow is as before: the dialog, then the map with contest_id or pool_id and line or answer_id, now holding the already-parsed betValue. I rewrite the comment above the branch to say the limits are checked first. The old comment about an empty field becoming "0" is no longer true, so it goes along with the raw-text parse.

I also considered disabling btnPlaceBet while the amount is invalid. That would block the bad request, but a disabled view cannot explain itself, and the user would be left guessing which limit was hit. A toast on tap carries the reason. The colour change while typing gives warning earlier without taking over the screen.

For that colour change, afterTextChanged now tints tvAtRiskPoints red when the parsed amount is above zero and getBetLimitError reports a problem. Otherwise it restores the label's original colours. I save those colours from getTextColors() in onCreate, right after the view is found, so the layout's styling comes back exactly, including any state-dependent colours. I deliberately leave a zero amount uncoloured, since "0" is usually the start of typing rather than a mistake. The empty-field branch also restores the default colours.

I place the tint right after the at-risk text is set, before the to-win computation. That way it does not depend on game or line being non-null. This needs imports for android.graphics.Color and android.content.res.ColorStateList, both part of the platform.

Here is an example with maxWager 500 and pointsAvailable 300, and the user types "400". Now: the labels show 400pts, a tap sends amount=400, and the server refuses it. After the change: the at-risk label turns red, and a tap shows "You only have 300pts available" and sends nothing. With "600" the toast names the maximum of 500pts instead. With an empty field, the present code sends amount=0; after the change the toast asks for an amount. With "250", both versions send amount=250 and finish on success.

The rest stays as it is: the request keys, the 401 path to LoginOrRegisterActivity, the success path that hides the keyboard and finishes, and the defaults when neither contest nor pool is set. The Robolectric test that only builds the activity with setup() still runs through onCreate. The extra lines there only read limits and text colours, so nothing changes for it. PlaceWagerActivity only starts this screen by class.

A test should pin down several things. An empty field or "0" makes no request. An amount above the maximum, or above the available points, produces the matching toast text and no request. An amount within both limits is posted with the digits-only value. Typing over a limit tints tvAtRiskPoints red, and clearing the field restores the original colour. A case with the limits unreadable, for example a contest whose getMe() returns null, should confirm that both the points check and the maximum check are skipped.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -70,6 +72,14 @@
 	private Contest contest;
 	private Event game;
 	private Pool pool;
+
+	/**
+	 * Limits read from the contest or pool in onCreate. -1 means the value could not be read, and
+	 * that limit is then left for the server to check.
+	 */
+	private double maxWager = -1;
+	private double pointsAvailable = -1;
+	private ColorStateList atRiskDefaultColors;
 
 	private ProgressDialog pd;
 	private RestClient restClient;
@@ -106,6 +116,7 @@
 		btnPlaceBet = (GothamHTFCondensedBoldTextView) findViewById(R.id.btnPlaceBet);
 		btnPlaceBet.setOnClickListener(this);
 		tvAtRiskPoints = (GothamHTFCondensedBoldTextView) findViewById(R.id.tvAtRiskPoints);
+		atRiskDefaultColors = tvAtRiskPoints.getTextColors();
 		tvToWinPoints = (GothamHTFCondensedBoldTextView) findViewById(R.id.tvToWinPoints);
 		tvUserBetValue = (GothamHTFCondensedBoldTextView) findViewById(R.id.tvUserBetValue);
 		tvUserBetValue.setOnClickListener(this);
@@ -131,6 +142,8 @@
 				tvPointsAvailable.setText(Utility.getFormattedNumber(contest.getMe().getPoints()
 						.getAvailable())
 						+ "pts");
+				maxWager = Double.parseDouble("" + contest.getMaxWager());
+				pointsAvailable = Double.parseDouble("" + contest.getMe().getPoints().getAvailable());
 			} catch (Exception e) {
 
 				e.printStackTrace();
@@ -145,6 +158,8 @@
 				tvPointsAvailable.setText(Utility.getFormattedNumber(pool.getMe().getPoints()
 						.getAvailable())
 						+ "pts");
+				maxWager = Double.parseDouble("" + pool.getPoolType().getMaxWager());
+				pointsAvailable = Double.parseDouble("" + pool.getMe().getPoints().getAvailable());
 
 			} catch (Exception e) {
 
@@ -197,6 +212,40 @@
 		imm.hideSoftInputFromWindow(etBetValue.getWindowToken(), 0);
 	}
 
+	/**
+	 * Parses the typed amount the same way the labels do: every non-digit is dropped. An empty
+	 * field gives 0, and a number too long for a long gives Long.MAX_VALUE so that it fails the
+	 * limit checks instead of crashing.
+	 */
+	private long getTypedBetValue() {
+		String numbersOnlyText = etBetValue.getText().toString().replaceAll("[^0-9]+", "");
+		if (numbersOnlyText.equalsIgnoreCase("")) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(numbersOnlyText);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the message to show when the amount cannot be wagered, or null when it can. A limit
+	 * that could not be read in onCreate is not checked here.
+	 */
+	private String getBetLimitError(long betValue) {
+		if (betValue <= 0) {
+			return "Enter an amount to bet";
+		}
+		if (maxWager >= 0 && betValue > maxWager) {
+			return "The maximum bet is " + Utility.getFormattedNumber(new Double(maxWager)) + "pts";
+		}
+		if (pointsAvailable >= 0 && betValue > pointsAvailable) {
+			return "You only have " + Utility.getFormattedNumber(new Double(pointsAvailable)) + "pts available";
+		}
+		return null;
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// The amount label is made visible the first time the text changes.
@@ -216,6 +265,15 @@
 			String formattedNumberString = Utility.getFormattedNumber(new Double(numbersOnlyText));
 			tvUserBetValue.setText(formattedNumberString + "pts");
 			tvAtRiskPoints.setText(formattedNumberString + "pts");
+			// An amount above the max bet or the available points turns the at-risk label red. A
+			// tap on place bet then explains which limit is broken.
+			long betValue = getTypedBetValue();
+			if (betValue > 0 && getBetLimitError(betValue) != null) {
+				tvAtRiskPoints.setTextColor(Color.RED);
+			}
+			else {
+				tvAtRiskPoints.setTextColor(atRiskDefaultColors);
+			}
 			Log.d(TAG, " numbersOnlyText " + numbersOnlyText);
 			double pointsToWin;
 			// The to-win value for a custom event uses type "custom" and the answer's value. Any
@@ -232,23 +290,29 @@
 		else {
 			tvUserBetValue.setText("0pts");
 			tvAtRiskPoints.setText("0pts");
+			tvAtRiskPoints.setTextColor(atRiskDefaultColors);
 			tvToWinPoints.setText("0pts");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The dialog is shown before the request is built, and both callbacks hide it.
+		// The amount is checked against the limits first. An amount that cannot be wagered shows a
+		// toast and nothing is sent. Otherwise the dialog is shown before the request is built,
+		// and both callbacks hide it.
 		if (v == btnPlaceBet) {
+			// The amount is parsed digits-only, the same as the amount label shows it.
+			long betValue = getTypedBetValue();
+			String limitError = getBetLimitError(betValue);
+			if (limitError != null) {
+				Toast.makeText(context, limitError, Toast.LENGTH_LONG).show();
+				return;
+			}
 			showLoadingMessage();
 			restClient = new RestClient("");
 			apiService = restClient.getApiService();
 			String access_token = Utility.getPrefs(context, Constants.kAccessToken);
 			HashMap<String, String> param = new HashMap<String, String>();
-			String s = etBetValue.getText().toString();
-			// An empty field becomes the string "0", so the amount sent is 0. Otherwise the raw
-			// field text is parsed as it is.
-			long betValue = Long.parseLong("" + (s.equalsIgnoreCase("") ? 0 : s));
 			// The request carries contest_id or pool_id (contest first), plus line or answer_id
 			// (line first), plus amount. If neither container nor neither selection is set, the
 			// map goes out without those keys.
